A group search over REST can say which text groups should match, but not which they should leave out. A client that wants the sales groups without the archived ones has to fetch every page and drop entries itself, so the page sizes and totals no longer fit what it shows. Let callers pass `excludeText`, in the query string or as a form parameter, once or several times, to leave out the groups the same search would find for that text. A form value replaces the query string's, and blank values are ignored. Searches without it must behave as before.

The search today only narrows in one direction. The handler is built from the query string, form values are set on it, the results come back in the order the pager asks for, and the whole set goes straight to pagerData.setCollection. Nothing between the search and the pager can take a group away, so a caller who knows what is unwanted has no means to say so.

Doing this on the client is a poor substitute because of paging. The collection handed to the pager is the full result, so a client that drops entries after the fact ends up with pages of uneven length, and probably with a total that counts groups it never displays. The removal therefore has to happen before setCollection is called. That places the work in this class, which owns the step between searching and paging for the /search/group route.

The next question is what it means for a group to match an excluded text. I could compare the text with group names here, but that would be a second definition of matching beside the one GroupQueryHandler applies to groupText, and the two could disagree on case, accents or language. I prefer to ask the handler itself: run the same search with groupText set to the excluded text and subtract what it finds. Whatever the handler regards as a match for inclusion then counts equally for exclusion.

The subtracting search keeps all the other criteria, such as the workspace, and uses the same language and the same member as the main one. A group outside those criteria is not in the main result anyway, so keeping them costs nothing in correctness and avoids searching more widely than needed. It also means the excluded search runs for the member the main search acts for, not with some other view of the groups.

I could reuse the one handler and just call setGroupText on it again. I avoid that because I would be relying on getResultSet leaving no state behind, and that would have to be checked in the handler. A fresh handler per excluded text removes the question. To get one without copying the block that applies the form values, that block becomes a small method of its own, buildQueryHandler, which doSearch calls for the main search too. The first lines of doSearch split naturally there, since the language and member choices only start after the last form value is set.

Order matters, because the results arrive already sorted by the comparator built from the pager's sort and reverse settings. I copy them into a LinkedHashSet, which keeps that iteration order, and remove from the copy. This also leaves the set returned by the handler untouched. I remove the groups one at a time instead of calling removeAll: depending on the sizes, removeAll may ask the other set whether it contains an element, and if that set is ordered by a comparator, two distinct groups that compare as equal could be confused. Removing from the hash-based copy relies on equals and hashCode only.

Take a query string of groupText=sales&excludeText=archive, and suppose the handler finds Sales Archive, Sales Europe and Sales Asia for sales. Under the present lines excludeText has no effect in this class and all three groups go to the pager. Under the new lines a second search with the text archive finds Sales Archive, perhaps along with other archive groups that were never in the first result. That one group is removed, and the pager receives the other two in the order they already had.

Blank values need care. An empty groupText probably means no restriction on text, so an excluded text of "" would match everything and empty the result. A form with an unfilled field sends exactly that, so null and whitespace-only values are skipped when the texts are gathered. With groupText=sales&excludeText= the list of excluded texts is empty, the extra step is not entered, and the three groups reach the pager just as they do now.

When both sources carry the parameter, I follow what the other search criteria do: a form value is set after the query string has been read, so the form wins. If the query string says excludeText=archive and the form sends excludeText=test, only test is excluded. If the form sends it blank, nothing is excluded, which gives a form a way to clear an exclusion held in its URL. Language works the other way round, with the query string first, but language is not a criterion, so I do not take it as the model.

The criteria set on the handler use only the first value of each form parameter. For exclusions I accept every value, because leaving out two unrelated texts is an ordinary wish and the handler has no visible slot to combine them. Each text costs one further search, so a request with three exclusions runs four searches. That seems fair for something the caller asks for explicitly, and a request without exclusions still runs one.

Compatibility rests on the parameter being optional. Without it, the handler gets the same query string and the same form values, then the language and member, and the set it returns is passed to setCollection as is, without a copy. The parameter also stays inside the query string given to the handler. I expect the handler to ignore names it does not know, since lang and the pager's own settings probably travel the same way, but that is worth confirming.

Tests should pin down the exclusion on both GET and POST, two exclusions in one request, and the sort order of what remains, with reverse order included. They should also cover a blank value leaving the result whole, a form value replacing the one in the query string, and an exclusion that removes every group giving an empty collection instead of an error. Finally, a paged request should show that the pages are cut from the reduced result, since that is the reason for doing this on the server.

@@ -2,7 +2,8 @@
  * Searches groups over REST, for GET from the query string and for POST from form parameters,
  * which then replace the response entity. doSearch builds a GroupQueryHandler from the query
  * string and applies any form values to it. It then chooses the language and the member the search
- * acts for. Finally it sorts the results with the pager's sort settings and hands them to
+ * acts for. Finally it sorts the results with the pager's sort settings, takes out the groups
+ * that the same search finds for an excluded text, and hands the rest to
  * pagerData for paged output. During XML rendering each Data item written is recorded in
  * resultPage, which is cleared at the start of each rendering.
  */
@@ -18,9 +19,11 @@
 import com.daldator.util.URLUtils;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,12 @@
  *
  */
 public class GroupSearchResource extends AbstractAdminDataCollectionRestResource {
+
+  /**
+   * Query string or form parameter holding a text whose matching groups are left out of the
+   * results. It can be given several times.
+   */
+  private static final String EXCLUDE_TEXT_PARAMETER = "excludeText";
 
   private static Logger logger = Logger.getLogger(GroupSearchResource.class);
   private Set<Group>    resultSet;
@@ -99,9 +108,10 @@
   ////////////////////// UTILITY METHODS ///////////////////////
 
 
-  private void doSearch(LinkedHashMap<String, List<String>> parameters) {
-    Map<String, String[]> queryParameters = URLUtils.parseUrlQueryString(queryString);
-
+  /**
+   * Builds a new handler holding the search criteria of the request, without language or member.
+   */
+  private GroupQueryHandler buildQueryHandler(LinkedHashMap<String, List<String>> parameters) {
     // A null query string becomes "" before it reaches the handler.
     GroupQueryHandler cloneOfGroupQH = new GroupQueryHandler(queryString == null ? "" : queryString);
 
@@ -121,6 +131,13 @@
         cloneOfGroupQH.setWrkspc(Util.getFirst(parameters.get("wrkspc")));
       }
     }
+
+    return cloneOfGroupQH;
+  }
+
+  private void doSearch(LinkedHashMap<String, List<String>> parameters) {
+    Map<String, String[]> queryParameters = URLUtils.parseUrlQueryString(queryString);
+    GroupQueryHandler cloneOfGroupQH = buildQueryHandler(parameters);
 
     // The query string's "lang" wins; the form's "lang" is used only when the query string has
     // none.
@@ -154,8 +171,60 @@
     // Perform search and compute results
     resultSet = cloneOfGroupQH.getResultSet(ComparatorManager.getComparator(Group.class, pagerData.getSort(), pagerData
         .isReverse()));
+    // Exclusions apply before paging, so that pages are cut from the reduced results.
+    List<String> excludedTexts = getExcludedTexts(queryParameters, parameters);
+    if (!excludedTexts.isEmpty()) {
+      resultSet = removeExcluded(resultSet, excludedTexts, parameters, lang, loggedMember);
+    }
     pagerData.setCollection(resultSet, true);
     pagerData.setItemTagName(objectTag);
   }
 
+  /**
+   * Returns the texts to exclude. Form values replace those of the query string, and blank values
+   * are skipped because they would exclude every group.
+   */
+  private List<String> getExcludedTexts(Map<String, String[]> queryParameters,
+      LinkedHashMap<String, List<String>> parameters) {
+    List<String> values = null;
+    if (Util.notEmpty(parameters) && parameters.containsKey(EXCLUDE_TEXT_PARAMETER)) {
+      values = parameters.get(EXCLUDE_TEXT_PARAMETER);
+    } else if (Util.notEmpty(queryParameters) && queryParameters.get(EXCLUDE_TEXT_PARAMETER) != null) {
+      values = Arrays.asList(queryParameters.get(EXCLUDE_TEXT_PARAMETER));
+    }
+
+    List<String> excludedTexts = new ArrayList<>();
+    if (values != null) {
+      for (String value : values) {
+        if (value != null && !value.trim().isEmpty()) {
+          excludedTexts.add(value);
+        }
+      }
+    }
+    return excludedTexts;
+  }
+
+  /**
+   * Returns the found groups, in the same order, without those that the same search finds for any
+   * of the excluded texts.
+   */
+  private Set<Group> removeExcluded(Set<Group> found, List<String> excludedTexts,
+      LinkedHashMap<String, List<String>> parameters, String lang, Member searchMember) {
+    Set<Group> remaining = new LinkedHashSet<>(found);
+    for (String excludedText : excludedTexts) {
+      GroupQueryHandler excludedQH = buildQueryHandler(parameters);
+      excludedQH.setGroupText(excludedText);
+      RestUtil.setUserLang(excludedQH, lang);
+      excludedQH.setLoggedMember(searchMember);
+
+      Set<Group> excluded = excludedQH.getResultSet(ComparatorManager.getComparator(Group.class, pagerData.getSort(),
+          pagerData.isReverse()));
+      // Removed one by one, so that only equality counts and not the sort comparator.
+      for (Group group : excluded) {
+        remaining.remove(group);
+      }
+    }
+    return remaining;
+  }
+
 }
